The initialisation request always offers the key sequence range 1 to 16. The field comment says outright that KeyBegSeq and KeyEndSeq cannot be changed. A client that holds keys for a different range has no way to say so in the request. There is also no way to check, before sending, whether the chosen sign key sequence falls inside the offered range.

Callers should be able to set the range as a pair, from numbers or from decimal strings. Malformed or inverted ranges should be rejected when they are set. Requests that never set a range must serialise exactly as they do today.

Today `keyBegSeq` and `keyEndSeq` are private fields initialised to "1" and "16". The comment above them says plainly that they have no setters. `toJson` copies them into the nested Body as KeyBegSeq and KeyEndSeq. Every request built from this class therefore offers the same fixed range, whatever keys the client actually holds. The sign key sequence, by contrast, is set freely through `setSignKeySeq`. The caller I know of fills it from a key entry's name, so the request can name a sign key that sits outside the range it also advertises. Nothing in the class lets a caller notice that.

What I want is a way to replace the range, an early rejection of ranges that make no sense, and a way to ask whether the current sign key sequence lies inside the range. Requests that never touch the range must keep producing exactly "1" and "16", so the defaults stay as they are. I lift them into two public constants, DEFAULT_KEY_BEG_SEQ and DEFAULT_KEY_END_SEQ, and initialise the fields from them. That way the defaults are named once and callers can refer to them. `appId` keeps its own literal "16". It only happens to share the value with the end of the range and has nothing to do with it.

I set the two bounds together through `setKeySeqRange`, not through a separate setter for each field. With separate setters, the order-of-calls problem shows up at once. Moving the range from 1..16 to 20..30 would pass through an inverted state, 20..16, if the beginning were set first. Validation would then either reject a legitimate sequence of calls or have to be postponed to `toJson`. Setting both at once lets me check the pair immediately. The beginning must be at least 1, and the end may not lie before the beginning. A single-element range such as 5..5 is allowed. Violations throw IllegalArgumentException with the offending numbers in the message.

There are two overloads. The int one does the checking. The String one parses each bound and delegates. The protocol carries these values as strings, and a range may well come from stored key data in string form. A small private `parseKeySeq` helper trims the input and rejects null or non-numeric text, naming which bound failed. After parsing, I store the canonical decimal form through `String.valueOf`. So " 05 " is sent as "5", and padding or whitespace never reaches the server.

I deliberately leave `toJson` without any check of the range against `signKeySeq`. The sign key sequence comes from a key entry name, and nothing guarantees that it is numeric. Throwing from `toJson` could break callers that work today. Instead I add `isSignKeySeqInRange`, which a caller may consult before sending. It returns false when `signKeySeq` is null or does not parse as a decimal integer. Otherwise it compares the value inclusively against both bounds. The bounds themselves always parse, because they are either the defaults or values that came through the int setter.

Two examples. Under the present lines, a request with signKeySeq "12" serialises KeyBegSeq "1" and KeyEndSeq "16", and there is no way to change that. Under the new lines, the same request without a range call serialises the same two values, and `isSignKeySeqInRange` returns true because 1 ≤ 12 ≤ 16. After `setKeySeqRange("3", "8")` the Body carries KeyBegSeq "3" and KeyEndSeq "8", and the check returns false for "12". `setKeySeqRange(9, 4)` throws with "KeyEndSeq 4 lies before KeyBegSeq 9". `setKeySeqRange("a", "8")` throws with "KeyBegSeq is not a number: a", and in that case the fields keep their previous values.

Some comments become wrong and need mending. The field comment claiming there are no setters is replaced by one saying that both bounds start at the defaults and change only together through `setKeySeqRange`. The class header gains a sentence about the range. Above the KeyBegSeq put in `toJson` I add a note that the values are the defaults unless replaced, and that the range is not checked against SignKeySeq there. That makes it clear the omission is intended.

Nothing callers already do changes. Setting signKeySeq, modulus, exponent, terminal id and app id and then calling `toJson` yields the same JSON as before, with the same keys and values in the same puts. `toString` already prints KeyBegSeq and KeyEndSeq, so it reflects a replaced range without any change. The wire format is untouched: the same Body keys carry the same kind of decimal strings.

A test should pin down several things. The default output should still carry "1" and "16". Both overloads should store and serialise a valid range, including a single-element range. Leading zeros and whitespace should normalise. A beginning below 1, an inverted range, a null bound and a non-numeric bound should each throw, and after a rejected call the previous range should remain. `isSignKeySeqInRange` should be true at both inclusive edges, false just outside them, and false for a null or non-numeric sign key sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the initialisation request. The base header keys sit at the top level and all
  * key-exchange fields go into a nested Body object. Callers set the terminal and key fields
- * through setters before calling toJson.
+ * through setters before calling toJson. The offered key sequence range defaults to
+ * DEFAULT_KEY_BEG_SEQ..DEFAULT_KEY_END_SEQ and can be replaced as a pair.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -10,13 +11,19 @@
 
 public class InitMessageRequestParams extends BaseRequestParams {
 
+    /** First key sequence number offered when the caller does not choose a range. */
+    public static final String DEFAULT_KEY_BEG_SEQ = "1";
+    /** Last key sequence number offered when the caller does not choose a range. */
+    public static final String DEFAULT_KEY_END_SEQ = "16";
+
     /**
-     * keyBegSeq and keyEndSeq have no setters in this class, so toJson sends these initial values.
+     * keyBegSeq and keyEndSeq start at the defaults above and can only be replaced together
+     * through setKeySeqRange, which keeps the beginning at or before the end.
      * appId keeps its initial value unless setAppId is called.
      */
-    private String keyBegSeq = "1";
+    private String keyBegSeq = DEFAULT_KEY_BEG_SEQ;
     private String signKeySeq;
-    private String keyEndSeq = "16";
+    private String keyEndSeq = DEFAULT_KEY_END_SEQ;
     private String appId = "16";
     private String terminalId;
     private String clientModKey;
@@ -47,6 +54,48 @@
         this.signKeySeq = signKeySeq;
     }
 
+    /**
+     * Sets the range of key sequence numbers offered in the request. The beginning must be at
+     * least 1 and may not lie after the end.
+     *
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it begins
+     */
+    public void setKeySeqRange(int begSeq, int endSeq) {
+        if (begSeq < 1) {
+            throw new IllegalArgumentException("KeyBegSeq must be at least 1: " + begSeq);
+        }
+        if (endSeq < begSeq) {
+            throw new IllegalArgumentException("KeyEndSeq " + endSeq + " lies before KeyBegSeq "
+                    + begSeq);
+        }
+        this.keyBegSeq = String.valueOf(begSeq);
+        this.keyEndSeq = String.valueOf(endSeq);
+    }
+
+    /**
+     * Same as setKeySeqRange(int, int) for bounds given as decimal strings.
+     */
+    public void setKeySeqRange(String begSeq, String endSeq) {
+        setKeySeqRange(parseKeySeq("KeyBegSeq", begSeq), parseKeySeq("KeyEndSeq", endSeq));
+    }
+
+    /**
+     * Tells whether the sign key sequence is a decimal number inside the offered range, bounds
+     * included. A missing or non-numeric sign key sequence is not in range.
+     */
+    public boolean isSignKeySeqInRange() {
+        if (signKeySeq == null) {
+            return false;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(signKeySeq.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return seq >= Integer.parseInt(keyBegSeq) && seq <= Integer.parseInt(keyEndSeq);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
@@ -60,6 +109,8 @@
         // as ClientVersion in Body.
         body.put("ClientVersion", getVersion());
         body.put("ClientPublicKey", clientPublicKey);
+        // The range is the default unless setKeySeqRange replaced it; it is not checked against
+        // SignKeySeq here, callers may use isSignKeySeqInRange for that.
         body.put("KeyBegSeq", keyBegSeq);
         body.put("SignKeySeq", signKeySeq);
         body.put("KeyEndSeq", keyEndSeq);
@@ -78,4 +129,15 @@
                 + ", msgId=" + msgId + ", nodeType=" + nodeType + ", retCode=" + retCode
                 + ", nodeId=" + nodeId + ", version=" + version + "]";
     }
+
+    private static int parseKeySeq(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
